The first check of the image model hashes about 2.71 GB. It also runs again after every re-import. During that time verification gives callers no sign of how far it has got, so the app cannot show anything better than an endless spinner.

Callers should be able to follow the hashing as a whole percentage of the file read. They should also learn right away when a stored verification makes the hash unnecessary. Existing callers that do not care about progress must keep working exactly as today, with the same messages and the same results.

Today `verify` goes through three steps. It rejects a model whose length is not `MODEL_SIZE`. It returns at once when the stored "verified_model_stamp" equals the file's `lastModified`. Otherwise it calls `sha(f)`, which streams the whole file through SHA-256 in 1 MiB chunks before it compares the result with `MODEL_SHA`. For a model of exactly `MODEL_SIZE` bytes that loop reads 2,713,935,008 / 1,048,576 bytes, so it runs about 2,589 times. None of that work is observable from outside. The caller just waits in `verify` until it returns or throws. The engine and the generation service call `verify` before any generation, so they can show nothing meaningful during the slowest part of a first run.

The cause is plain: `sha` keeps its position (the bytes read so far) to itself, and `verify` has no way to pass anything in. The information already exists in the loop, so the feature is mostly about giving it a way out.

I'll add a small nested callback interface with one method that receives a whole percentage. `sha` and `verify` each get an overload that takes it. The old one-argument forms stay and delegate with `null`, so `ModelStore.verify(context)` in the engine, the service and the tests compiles and behaves as before. `decoder` keeps calling `sha(out)` unchanged. Its asset is small, and its progress is not part of this request.

I could report raw byte counts on every chunk, but that would fire about 2,589 times for the model. That would flood a UI thread the callback will probably be posted to. Reporting only when the integer percentage changes caps the calls at 101 (0 through 100), and the interface stays trivial for a caller to use. I'll compute it as `done * 100 / total`. For the model, `done * 100` reaches at most about 2.7e11, which fits easily in a long. I'll also clamp the result to 100 in case the file grows while it is being read. If `total` is zero or negative, the value is 100 instead of a division by zero.

Two examples show the difference. Take a model of `MODEL_SIZE` bytes with no stored stamp. Today `verify(c)` hashes silently and then returns or throws. With a listener, `verify(c, listener)` hashes the same bytes. The first chunk gives 1,048,576 * 100 / 2,713,935,008 = 0, so the listener hears 0. It then hears each of 1 through 100 exactly once, about every 26 chunks. The hash result, the exceptions and their messages are unchanged. Now take a 3 MiB file passed to `sha(file, listener)`. It produces 33, 66 and 100, and the returned hex string is identical to what `sha(file)` gives.

The stamp shortcut needs a decision. If it returns silently, a progress dialog opened by the caller would never hear completion. So when the stamp matches and a listener is present, I report 100 once before returning. When the size check fails, nothing is reported, and the existing "Importez d’abord…" exception is thrown as before. If hashing fails partway, the listener has seen some lower percentage and then the exception propagates, which is the honest outcome. An empty file read through `sha` with a listener reports nothing, because the loop never runs. That cannot happen for the model, since the size guard comes first.

The callback runs on whatever thread calls `verify`. That is probably a background thread in the service, so I'll document that listeners must hand off to the main thread themselves. The per-chunk bookkeeping is skipped when the listener is null, so beyond one `file.length()` call and a null check per chunk the plain path does the same work as now. I'll update the `sha` Javadoc to mention the progress parameter, because otherwise it would no longer describe the method fully.

Tests should pin down three things. First, with the stamp primed the way the test host does it, `verify(app, listener)` delivers exactly one value, 100. Second, `sha` over a 3 MiB temporary file with a listener yields 33, 66, 100 in order and the same digest as the one-argument form. Third, the existing `RulesTest` assertions on `verify(app)` still pass untouched.

@@ -31,6 +31,14 @@
     static final String TAE_SHA =
         "db169d69145ec4ff064e49d99c95fa05d3eb04ee453de35824a6d0f325513549";
 
+    /**
+     * Hears the share of a file hashed so far, as a whole percent from 0 to 100, each time it
+     * changes. It is called on the hashing thread, so UI code must post to the main thread itself.
+     */
+    interface Progress {
+        void percent(int value);
+    }
+
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("studio", Context.MODE_PRIVATE);
     }
@@ -52,14 +60,27 @@
      */
     static int remaining(Context c) { return Math.max(0, 3 - prefs(c).getInt("used", 0)); }
 
+    static String sha(File file) throws Exception {
+        return sha(file, null);
+    }
+
     /**
-     * Reads in 1 MiB chunks so the multi-gigabyte model never sits in memory whole.
+     * Reads in 1 MiB chunks so the multi-gigabyte model never sits in memory whole. When progress
+     * is not null, it hears each new whole percent of the file length read so far.
      */
-    static String sha(File file) throws Exception {
+    static String sha(File file, Progress progress) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] buffer = new byte[1024 * 1024];
+        long total = file.length(), done = 0;
+        int reported = -1;
         try (InputStream in = new FileInputStream(file)) {
-            for (int read; (read = in.read(buffer)) != -1; ) digest.update(buffer, 0, read);
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                digest.update(buffer, 0, read);
+                if (progress == null) continue;
+                done += read;
+                int percent = total <= 0 ? 100 : (int) Math.min(100, done * 100 / total);
+                if (percent != reported) progress.percent(reported = percent);
+            }
         }
         StringBuilder hex = new StringBuilder();
         // Masking with 0xff makes negative bytes format as two hex digits, so -1 becomes "ff" and
@@ -69,13 +90,21 @@
     }
 
     static void verify(Context c) throws Exception {
+        verify(c, null);
+    }
+
+    /** Same as verify(Context), reporting hashing progress to progress when it is not null. */
+    static void verify(Context c, Progress progress) throws Exception {
         File f = model(c);
         if (!present(c)) throw new IOException("Importez d’abord le modèle SD-Turbo mobile (2,71 Go).");
         SharedPreferences p = prefs(c);
         // A matching stamp means this exact file already passed the hash. Re-importing the model
-        // changes lastModified and forces a full rehash.
-        if (p.getLong("verified_model_stamp", -1) == f.lastModified()) return;
-        if (!MODEL_SHA.equals(sha(f))) {
+        // changes lastModified and forces a full rehash. A listener still hears completion.
+        if (p.getLong("verified_model_stamp", -1) == f.lastModified()) {
+            if (progress != null) progress.percent(100);
+            return;
+        }
+        if (!MODEL_SHA.equals(sha(f, progress))) {
             throw new IOException("Le modèle est incomplet ou différent de la version prévue. Réimportez le fichier préparé pour SydaTro.");
         }
         // commit writes synchronously, so the stamp is stored before verify returns. A failed
